The date an appointment's tech check was passed is held twice in the readiness record: as the serialized millisecond value and as a Date object shared with callers. If a caller changes that Date after setting or reading it, the record reports one time and serializes another. The pass date should be stored once, with reading, writing and the presence check side by side and agreeing. Each read should return its own plain Date, independent of any Date a caller holds. A missing date must still read as null, and the JSON must stay as it is.

The pass date has two homes in this class. The boxed Long datePassedTechCheck carries the Expose and SerializedName annotations and holds epoch milliseconds, while the transient passedTechCheckDate holds the same moment as a Date. The getter fills the second from the first on demand, and the setter writes both. Much else about the date, including several of the comments, exists to explain how those two stay in step.

They stay in step only as long as nobody touches the Date itself. Date is mutable, and the setter stores the very object it is given, while the getter returns the cached object without copying it. Any later setTime on that object moves the cached value and leaves the Long where it was. The setter cannot prevent this, because no setter runs when the Date changes.

A concrete case shows the split. A caller passes a Date of 1000 milliseconds to setDatePassedTechCheck, so both fields describe one second after the epoch. The caller then reuses the object and calls setTime(5000) on it. Under the present lines getDatePassedTechCheck returns a Date whose getTime is 5000, while datePassedTechCheck is still 1000, and 1000 is what gets serialized from this record.

This matters because the two values leave the record by different routes. AppointmentReadinessRequest checks hasPreviousTechCheck and then takes getDatePassedTechCheck().getTime(), so it follows the Date, whereas serializing the record itself follows the Long. In the example above one route says 5000 and the other says 1000, with nothing to indicate which is right.

The same thing can happen from the reading side. Suppose JSON supplies 1000 and the first read builds and caches a Date. If the reader adjusts that Date for display, say to 5000, every later read returns the adjusted object. A getter that lets its caller rewrite the record is surprising, and the transient field is the only reason it can.

The cure I prefer is to drop the transient field and let the Long be the only stored form. The getter then builds a Date from the Long when there is one and returns null otherwise, and the setter reduces its argument to milliseconds or to null. There is no longer a pair to align, so the rule that both must be updated together disappears instead of being better enforced.

I could keep the cache and make defensive copies in both directions. That would also stop the leak, but the cache would then save nothing: each read would still allocate a Date, only copied from another Date instead of built from a long. It would leave two fields, the lazy branch and the alignment comment in place for no gain.

The opposite choice, keeping only the Date and discarding the Long, suits this class badly. The Long is the annotated field and its JSON form is a number under datePassedTechCheck. Serializing a Date in its place would need a custom adapter to preserve that number. Keeping the Long under its existing name and annotations leaves the stored format alone, and the null that means no earlier check carries on working as it does now.

With the new lines the first example settles at one answer. Setting a Date of 1000 stores 1000, the later setTime(5000) affects only the caller's object, and the getter returns a fresh Date of 1000. The JSON value is 1000 as well. In the second example, moving the returned Date to 5000 leaves the Long at 1000, and the next read yields 1000 again.

The empty cases keep their results. A record whose JSON has no date holds a null Long, so the getter returns null and hasPreviousTechCheck returns false, as today. Passing null to the setter stores null, with the same two outcomes. The conditional in the setter mixes null with a primitive long, which Java types as a boxed Long, so the null branch is not unboxed; that expression is already there and I keep it. A value of 0 is a real date at the epoch and not an absent one, because the test is for null.

What callers can notice is object identity. At present two reads return the same instance, and after a set the getter returns the exact object passed in. Afterwards each read gives a distinct Date with an equal time, and if someone passes a subclass of Date they get a plain Date back. Code comparing with == or relying on the shared object would see that, though such code is improbable, and ending the sharing is the point. The cost is one small allocation per read, which is negligible for a record like this.

I also want the getter, the presence check and the setter next to one another. All three are now one-statement views of the same Long, and each is easiest to check against the other two: the presence check is true exactly when the getter returns a Date, and the setter decides both. The class otherwise groups its getters, is-methods and setters separately, so this is a deliberate exception. I think it earns its place because, setAppointment aside, these are the only accessors here that convert a value instead of handing it straight through. Moving them changes no signature, and the Override annotations go along with their methods.

Several comments have to follow. The header says the pass date exists twice and that the setter keeps the two aligned, the transient field has its own description, and the getter warns about a stale cache. All of that becomes false. The header should say that the milliseconds are the single stored form, the field comment should say the same where the Long is declared, and the setter should state that only the time is taken from its argument.

A test should pin the independence in both directions: set a Date of 1000, move the caller's object to 5000 and expect 1000 from the getter; then move the returned Date and expect 1000 from the next read. It should also check that null gives a null date and a false presence check, that a set of null after a real date clears both, and that 0 counts as present. A serialization check that datePassedTechCheck is still written as the number 1000 would guard the format.

@@ -1,8 +1,8 @@
 /*
  * Carries the results of a device and network tech check for an appointment, read from JSON or
- * filled in through the TechCheck setters. The pass date exists twice: the serialized
- * datePassedTechCheck as epoch milliseconds, and a transient Date built from it on first read.
- * setDatePassedTechCheck keeps the two aligned. setAppointment ties the record to an appointment
+ * filled in through the TechCheck setters. The pass date is stored once, as epoch milliseconds in
+ * datePassedTechCheck; its getter, presence check and setter sit together and convert to and from
+ * Date where needed. setAppointment ties the record to an appointment
  * by its encrypted id. AppointmentReadinessRequest later copies the test outcomes, device names,
  * sourceId, engagementId and pass date out of this object; the network figures and platform fields
  * stay here.
@@ -45,16 +45,12 @@
     @SerializedName("readyForAppointment")
     private boolean readyForAppointment;
     /**
-     * A boxed Long so a missing value stays null, which hasPreviousTechCheck reads as no earlier
-     * check.
+     * The pass date in epoch milliseconds, and the only form in which it is stored. A boxed Long
+     * so a missing value stays null, which hasPreviousTechCheck reads as no earlier check.
      */
     @Expose
     @SerializedName("datePassedTechCheck")
     private Long datePassedTechCheck;
-    /**
-     * Transient cache of the Long as a Date; it is not serialized and is rebuilt on demand.
-     */
-    private transient Date passedTechCheckDate;
     @Expose
     @SerializedName("microphonePassed")
     private boolean microphonePassed;
@@ -118,13 +114,28 @@
     }
 
     public Date getDatePassedTechCheck() {
-        // Builds the Date once from the Long and caches it; a value of 1000 gives a Date one
-        // second after the epoch. A null Long returns null. Once cached, a change to the Long
-        // alone is not reflected, which is why setDatePassedTechCheck updates both.
-        if (passedTechCheckDate == null && datePassedTechCheck != null) {
-            passedTechCheckDate = new Date(datePassedTechCheck);
-        }
-        return passedTechCheckDate;
+        // Every call builds its own Date, so a caller may change it without affecting this record.
+        // A value of 1000 gives a Date one second after the epoch. A null Long returns null.
+        return datePassedTechCheck == null ? null : new Date(datePassedTechCheck);
+    }
+
+    /**
+     * {@inheritDoc}
+     */
+    @Override
+    public boolean hasPreviousTechCheck() {
+        // True exactly when getDatePassedTechCheck returns a Date, as both read the same Long.
+        return datePassedTechCheck != null;
+    }
+
+    /**
+     * {@inheritDoc}
+     */
+    @Override
+    public void setDatePassedTechCheck(final Date passedTechCheckDate) {
+        // Only the time is taken from the Date, so changing that object later has no effect here.
+        // A null date clears the value, and hasPreviousTechCheck then returns false.
+        this.datePassedTechCheck = passedTechCheckDate == null ? null : passedTechCheckDate.getTime();
     }
 
     public double getDownloadSpeedMbps() {
@@ -169,16 +180,6 @@
 
     public double getUploadSpeedMbps() {
         return uploadSpeedMbps;
-    }
-
-    /**
-     * {@inheritDoc}
-     */
-    @Override
-    public boolean hasPreviousTechCheck() {
-        // This looks only at the millisecond value. A Date given to
-        // setDatePassedTechCheck also updates it.
-        return datePassedTechCheck != null;
     }
 
     public boolean isCameraPassed() {
@@ -227,17 +228,6 @@
         this.cameraPassed = passed;
     }
 
-    /**
-     * {@inheritDoc}
-     */
-    @Override
-    public void setDatePassedTechCheck(final Date passedTechCheckDate) {
-        // The cached Date and the datePassedTechCheck Long are both updated.
-        this.passedTechCheckDate = passedTechCheckDate;
-        // A null date stores null here too, so hasPreviousTechCheck then returns false.
-        this.datePassedTechCheck = passedTechCheckDate == null ? null : passedTechCheckDate.getTime();
-    }
-
     public void setDownloadSpeedMbps(final double downloadSpeedMbps) {
         this.downloadSpeedMbps = downloadSpeedMbps;
     }
